Settings are read from the file once, on first access, and then kept in memory for good. Once a value has been changed with setValue there is no way to throw that change away and go back to what is on disk, short of building a new settings object. Nor can a caller pick up a file that changed after it was first read, or tell whether there are changes that still need a save. I would like to be able to re-read the settings file on demand, and to ask whether anything has changed since the last load or save.

Today getProperties builds the Properties object lazily: the first call creates it, reads the settings file into it if the file exists, and every later call returns the same object. setValue writes straight into that object, and save truncates the file and stores the object again with getComment() as the header. Nothing ever sets properties back or reads the file a second time. So the in-memory state only ever grows away from the disk, and the object keeps no record of whether it has done so.

That leaves two gaps. There is no way to undo unsaved edits. If a dialog or a batch step changes "station" from "1001" to "2002" and then gives up, the only way back is to throw the settings instance away. There is also no way to know whether a save is needed. A caller that wants to save only when something changed has to keep its own bookkeeping beside every setValue call.

The reload needs the same file-reading logic that getProperties already has inline. I will pull that logic out into a private method that builds a fresh Properties, fills it from the file when the file exists, and returns it. The RuntimeException wrapping of IOException stays exactly as it is. getProperties then assigns the result on first access, and the public reload assigns it again whenever it is called. I could have made reload simply set properties to null and let the next getProperties call load it. But if that load throws, the object is left with no settings at all until some later call retries. Building the new object first and assigning it only when the read succeeds means a failed reload keeps the values that were there. I also prefer a new object over clearing and refilling the existing one, for the same reason: a half-read file never replaces good state.

The change tracking is a private boolean in this class. setValue(String, String) is the single place where values enter, and setValue(String, int) already delegates to it, so one spot covers both setters. Properties.setProperty returns the previous value. I use that to raise the flag only when the stored value actually differs. Writing "1001" over an existing "1001" therefore leaves the object unmodified, which is what a caller deciding whether to save wants. A null value still throws from setProperty before the comparison runs, as it does today. save clears the flag only after the store has run and the stream has been closed without an exception, so a failed save still reports pending changes. reload clears it as well, because after a reload memory matches the file.

Take a file holding station=1001. Under the present lines, setValue("station", "2002") followed by a read through getProperties gives "2002". There is nothing the caller can do to see "1001" again without a new instance. Under the new lines the same sequence gives "2002" with isModified() true. After reload() the value is "1001" again and isModified() is false. As a second case, take a settings file that does not exist yet. reload() gives an empty set and no error, matching what getProperties does for a missing file now. After setValue("station", "1001") and save(), the file exists and isModified() is false.

Nothing a caller does today behaves differently. getProperties still returns the same object on repeated calls until something calls reload. setValue still stores the same strings. save still loads existing keys before opening the file and writes the same format with the same header. The two new public methods are concrete, so anonymous subclasses that implement only getComment and getSettingsFileName, as the tests do, still compile. The comment in getProperties that says later calls reuse the same object needs a small correction to mention reload. The comment about a missing file not being an error moves with the reading code.

One thing to keep in mind: reload replaces the object referenced by the properties field. If AbstractConfiguraion or a subclass holds its own reference to the old Properties, it would keep seeing stale values. Most likely everything goes through getProperties, since that is the abstract hook this class implements, but that is worth a check.

A test should pin down several things. A fresh instance over an existing file reports isModified() false. Changing a value sets the flag, and setting the same value again does not. save clears the flag and the file then holds the new value. reload after an unsaved change restores the on-disk value and clears the flag. reload also picks up a file written by a second instance, for example one instance saving "station" as "1001" while another, already loaded before that save, sees the value only after calling reload.

@@ -13,31 +13,42 @@
  */
 abstract public class AbstractSettings extends AbstractConfiguraion implements Settings {
 
+    /** True when setValue changed a value that has not been written by save() or discarded by reload(). */
+    private boolean modified;
+
     @Override
     protected Properties getProperties() {
-        // Loads once on first access; later calls reuse the same object, so unsaved setValue
-        // changes stay visible to getValue.
+        // Loads once on first access; later calls reuse the same object until reload() replaces
+        // it, so unsaved setValue changes stay visible to getValue.
         if (properties == null) {
-            properties = new Properties();
-            File sf = new File(getSettingsFileName());
-            // A missing file is not an error and leaves an empty set of settings, which save()
-            // later creates on disk.
-            if (sf.exists()) {
+            properties = loadFromFile();
+        }
+        return properties;
+    }
+
+    /**
+     * Reads the settings file into a new Properties object.
+     * A missing file is not an error and gives an empty set of settings, which save()
+     * later creates on disk.
+     */
+    private Properties loadFromFile() {
+        Properties loaded = new Properties();
+        File sf = new File(getSettingsFileName());
+        if (sf.exists()) {
+            try {
+                FileInputStream in = new FileInputStream(sf);
                 try {
-                    FileInputStream in = new FileInputStream(sf);
-                    try {
-                        properties.load(in);
-                    } finally {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    // IO failures are rethrown unchecked, so callers of getValue get no checked
-                    // exception to handle.
-                    throw new RuntimeException(e);
+                    loaded.load(in);
+                } finally {
+                    in.close();
                 }
+            } catch (IOException e) {
+                // IO failures are rethrown unchecked, so callers of getValue get no checked
+                // exception to handle.
+                throw new RuntimeException(e);
             }
         }
-        return properties;
+        return loaded;
     }
     
     @Override
@@ -54,6 +65,7 @@
             } finally {
                 out.close();
             }
+            modified = false;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -61,7 +73,10 @@
 
     @Override
     public void setValue(String key, String value) {
-        getProperties().setProperty(key, value);
+        Object previous = getProperties().setProperty(key, value);
+        if (!value.equals(previous)) {
+            modified = true;
+        }
     }
     
     @Override
@@ -81,4 +96,22 @@
      */
     abstract public String getSettingsFileName();
 
+    /**
+     * Re-reads the settings file, discarding changes made by setValue since the last save.
+     * If reading fails the current values are kept.
+     */
+    public void reload() {
+        Properties loaded = loadFromFile();
+        properties = loaded;
+        modified = false;
+    }
+
+    /**
+     * 
+     * @return Return true if a value was changed since the settings were last loaded or saved.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
 }
